Once another next JSP is picked on the load bean page, the name of the worker bean's current JSP is gone from view and must be browsed for again. Hovering over the next JSP label should show it, and double-clicking that label should put it back.

When the page refreshes its data, data2Control writes the result of getCurrentJSP into m_TxtNextJSP, and that is the only place on the page where the current JSP appears. The field is not editable, so its content changes through the browse button's handler. After a different JSP is picked, the earlier name is overwritten and nothing on the page still shows it. A user who changes their mind has to remember the name and find the file again.

I want the label beside the field to carry the current JSP. A tooltip set at the same moment as the field keeps the name readable after a new pick, and a double click on the label copies it back. A separate restore button would be more obvious, but it needs its own caption text and a place in the layout, which is a lot for a small convenience. Listening on the text field itself is worse, because a double click there normally selects a word for copying, and resetting the text would interfere with that. The label has no such use.

Suppose the current JSP is /pages/a.jsp and the user browses to /pages/b.jsp. Today the field reads /pages/b.jsp and /pages/a.jsp is no longer shown. With the change, the label's tooltip still says /pages/a.jsp, and a double click sets the field to /pages/a.jsp again. A single click does nothing, since the handler acts only on a click count of 2.

The browse button is disabled when launched from the command line, so I register the listener only outside that mode. The double click asks getCurrentJSP afresh instead of reading the tooltip, so it follows the bean being worked on at that moment. If the bean has no JSP and the name comes back empty, the field returns to the empty state it had on refresh. The comment on how the field gets filled has to mention the new route. A test should pin the tooltip after a refresh, the restored text after a double click, and an unchanged field after a single click.

@@ -12,6 +12,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -150,8 +152,20 @@
     {
         m_LabelNextJSP = new JLabel(getSpaceString("LABEL_NEXT_JSP"));
         m_TxtNextJSP   = new CustTextField(30);
-        // This field is never editable. It is filled by data2Control or by setNextJSP.
+        // This field is never editable. It is filled by data2Control, by setNextJSP, or by a
+        // double click on its label, which brings the current JSP back.
         m_TxtNextJSP.setEditable(false);
+        if (!CustUtil.isLaunchedFromCommandLine())
+        {
+            m_LabelNextJSP.addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent evt)
+                {
+                    if (2 == evt.getClickCount())
+                        m_TxtNextJSP.setText(getCurrentJSP());
+                }
+            });
+        }
         m_BtnNextJSPBrowse = new JButton(getBrowseString());
         m_BtnNextJSPBrowse.addActionListener(
           new JSPSelectionHandler("setNextJSP"));
@@ -184,7 +198,10 @@
         // refresh. The subclass name above is set every time.
         if (toRefreshDataToControl())
         {
-            m_TxtNextJSP.setText(getCurrentJSP());
+            String strCurrentJSP = getCurrentJSP();
+            m_TxtNextJSP.setText(strCurrentJSP);
+            // keep the current JSP readable after another one is selected
+            m_LabelNextJSP.setToolTipText(strCurrentJSP);
 
             // save a copy of current base bean name
             m_CurrBaseBeanName = getFullBaseClassName();
